The amount getters return a placeholder when a value is missing or rounds to zero, but they miss some zeros. A tiny negative amount reads "-0.00", and where the locale writes a decimal comma a plain zero reads "0,00". Most of them also pass the amount through a double, so very large amounts lose their cents.

Every amount that would read as zero should give that getter's existing placeholder, whatever its sign, the locale or the pattern set on the shared format. All other amounts should be rounded and shown from the exact stored decimal, so no holder sees a wrong figure.

Six getters turn a BigDecimal into display text, and each one carries its own copy of the same logic: test for null, format the value, compare the text with a literal zero, then format the value a second time. Five of them use df and compare with "0.00"; getNewestNetValue uses dfNetValue and compares with "0.0000". The intent is plain enough: an amount that shows as nothing should give a placeholder instead. The trouble is that the decision is taken on text, and text varies in ways the number does not.

The sign is the first way. DecimalFormat keeps the minus when a negative value rounds to zero, so a subscribed amount of -0.001 formats as "-0.00". That is not equal to "0.00", the check fails, and the getter returns "-0.00". The net value has the same hole at four decimals, where -0.00004 reads "-0.0000". A positive 0.001 in the same field gives "--", so two amounts that are equally negligible are presented differently, and the negative one looks like a small loss.

The locale is the second way. Both formats are built from a pattern alone, which means they take their symbols from the default locale. Where that locale writes a comma as the decimal separator, BigDecimal.ZERO formats as "0,00", and no zero ever matches the literal. On such a device every zero amount appears as a number, and the placeholder is left for null only. The getters do not look wrong when read in an English setting, which makes this one easy to overlook.

The pattern is the third. df is public and its comment openly discusses changing the pattern, while admitting that the zero checks match only the present one. If somebody sets it to one decimal, 0.04 becomes "0.0", which again is not "0.00". A shared format that silently disables the placeholder when it is adjusted is an awkward thing to leave in place, and documenting the trap does not remove it.

Separately, five of the six getters format amount.doubleValue() and not the amount itself. getInvestAmount is the exception: it checks through a double but formats the BigDecimal directly. So the same stored figure can read differently depending on which field it sits in. A double has roughly sixteen significant digits, and once an amount needs more than that, the cents are the first thing to go. It is an unlikely size for one holding, though less so in a currency with small units, and there is no reason to store a decimal exactly and then discard that precision on the way out.

I want the zero decision made on the number. Rounding the BigDecimal to the decimals the format will show, with the rounding mode the format will use, gives exactly the value a reader will see. If its signum is zero, the getter returns its placeholder. Signum ignores the sign of the original, never meets a separator, and follows the format if its number of decimals changes. That covers all three cases with one question.

Then I format that rounded value and not the original. The check and the text rest on the same number, so they cannot disagree, and no double is involved at any point. DecimalFormat accepts a BigDecimal through the general format method, which is what getInvestAmount already relies on, so this brings the other five into line with it and introduces no new technique.

I considered smaller repairs within the existing shape. Adding "-0.00" as a second literal fixes the sign and nothing else. Formatting BigDecimal.ZERO and comparing against that result handles the locale and the pattern, but still needs special care for the minus. Pinning the formats to an English locale would make the literals match, but it would change the separators that users in other locales see today, which nobody asks for here. Comparing text stays fragile in each variant.

Since six getters need the identical rule, it belongs in one private static method that takes the amount, the format and the placeholder. The placeholder has to be a parameter because getExecutoryAmount deliberately returns an empty string where the others return "--", and that difference must survive. The format has to be one because the net value uses four decimals. Each getter then shrinks to a single return that states its format and its fallback, and the signatures remain String with no arguments.

Concrete values help. Take a subscribed amount of -0.001 in an English locale. Today the check compares "-0.00" with "0.00" and the getter returns "-0.00". With the new rule the value rounds to a zero at two decimals, signum is 0, and the result is "--". An amount of -5 rounds to -5.00, signum is -1, and it still reads "-5.00", so real negatives keep their sign. For the executory amount, the same -0.001 gives an empty string.

For precision, take an actual paid amount of 12345678901234567.89. Doubles of that magnitude are two apart, so doubleValue lands on 12345678901234568 and today's text is "12,345,678,901,234,568.00". Rounded as a decimal it stays 12345678901234567.89 and reads "12,345,678,901,234,567.89". Ordinary amounts such as 5000 give "5,000.00" either way.

One consequence deserves to be stated openly. An amount lying exactly halfway between two cents may now round differently, because its double is usually slightly above or below the true half. For 1.015, the nearest double is a little under, so a runtime that rounds the binary value gives "1.01", whereas rounding the decimal under the default half-even mode gives "1.02". That follows from using the exact stored figure, and it is what I want. Both formats keep their default mode, and I read the mode from the format so that a caller who sets another one is still respected.

Several comments describe the old mechanism and have to move with it: the ones on the two formats that mention literal comparisons, the one on getInvestAmount that singles it out for avoiding doubleValue, and the one on getSubscribedAmount that says the value goes through it. The note on negative amounts for getActualPaidAmount also needs the case of a negative that rounds to zero. I know that an AssetAdapter is constructed with a list of these objects; it probably puts the strings straight on screen, so only the text in the corrected cases differs for it.

Tests should pin null, zero, 0.004 and -0.001 for each two-decimal getter, with the empty string expected from getExecutoryAmount and "--" from the rest, and 0.00004, -0.00004 and 0.0001 for the net value. One case should use a format with comma symbols and expect the placeholder for zero, and one should set a single-decimal pattern and check 0.04. Because df is shared and mutable, those tests must restore it afterwards. The large amount and the 1.015 tie guard against a double creeping back in.

@@ -17,13 +17,14 @@
 {
     /**
      * Public and shared by every Asset, so changing its pattern changes all the two-decimal
-     * getters at once. Their zero checks compare against the literal "0.00", which matches only
-     * this pattern. For example, 1234.5 formats as "1,234.50".
+     * getters at once. Those getters take the number of decimals and the rounding mode from this
+     * format to decide whether a value counts as zero, so the check follows the pattern. For
+     * example, 1234.5 formats as "1,234.50" where the locale writes a decimal point.
      */
     public static DecimalFormat df = new DecimalFormat("#,##0.00");
     /**
      * Four-decimal format used only by getNewestNetValue. For example, 1.23456 formats as
-     * "1.2346", and the zero check there compares against "0.0000".
+     * "1.2346", and a value that rounds to zero at four decimals counts as zero there.
      */
     public static DecimalFormat dfNetValue = new DecimalFormat("#,##0.0000");
     
@@ -226,14 +227,7 @@
     public String getExecutoryAmount()
     {
         // 执行金额
-        if (executoryAmount == null || df.format(executoryAmount.doubleValue()).equals("0.00"))
-        {
-            return "";
-        }
-        else
-        {
-            return df.format(executoryAmount.doubleValue());
-        }
+        return formatAmount(executoryAmount, df, "");
     }
     
     /**
@@ -266,21 +260,14 @@
     }
     
     /**
-     * Zero is detected on the formatted text, so a value such as 0.004, which formats as "0.00",
-     * also returns "--". Nonzero values are formatted straight from the BigDecimal rather than
-     * through doubleValue.
+     * Zero is detected on the rounded value, so an amount such as 0.004 or -0.004, which would
+     * read as zero at two decimals, also returns "--". Any other amount is formatted from the
+     * exact decimal.
      */
     public String getInvestAmount()
     {
         // 本金
-        if (investAmount == null || df.format(investAmount.doubleValue()).equals("0.00"))
-        {
-            return "--";
-        }
-        else
-        {
-            return df.format(investAmount);
-        }
+        return formatAmount(investAmount, df, "--");
     }
     
     public void setInvestAmount(BigDecimal investAmount)
@@ -356,18 +343,11 @@
     
     /**
      * Follows the same rule as getInvestAmount: null, or anything that rounds to 0.00, gives "--".
-     * Otherwise the value goes through doubleValue and df, so 5000 reads as "5,000.00".
+     * Otherwise the exact decimal is written with df, so 5000 reads as "5,000.00".
      */
     public String getSubscribedAmount()
     {
-        if (subscribedAmount == null || df.format(subscribedAmount.doubleValue()).equals("0.00"))
-        {
-            return "--";
-        }
-        else
-        {
-            return df.format(subscribedAmount.doubleValue());
-        }
+        return formatAmount(subscribedAmount, df, "--");
     }
     
     public void setSubscribedAmount(BigDecimal subscribedAmount)
@@ -377,18 +357,12 @@
     
     /**
      * Works like getSubscribedAmount; a negative amount such as -5 is formatted with its sign as
-     * "-5.00" rather than replaced.
+     * "-5.00" rather than replaced. Only a negative amount that rounds to zero, such as -0.001,
+     * gives "--".
      */
     public String getActualPaidAmount()
     {
-        if (actualPaidAmount == null || df.format(actualPaidAmount.doubleValue()).equals("0.00"))
-        {
-            return "--";
-        }
-        else
-        {
-            return df.format(actualPaidAmount.doubleValue());
-        }
+        return formatAmount(actualPaidAmount, df, "--");
     }
     
     public void setActualPaidAmount(BigDecimal actualPaidAmount)
@@ -402,14 +376,7 @@
      */
     public String getPositionMarketValue()
     {
-        if (positionMarketValue == null || df.format(positionMarketValue.doubleValue()).equals("0.00"))
-        {
-            return "--";
-        }
-        else
-        {
-            return df.format(positionMarketValue.doubleValue());
-        }
+        return formatAmount(positionMarketValue, df, "--");
     }
     
     public void setPositionMarketValue(BigDecimal positionMarketValue)
@@ -423,14 +390,28 @@
      */
     public String getNewestNetValue()
     {
-        if (newestNetValue == null || dfNetValue.format(newestNetValue.doubleValue()).equals("0.0000"))
+        return formatAmount(newestNetValue, dfNetValue, "--");
+    }
+    
+    /**
+     * Shared rule of all the amount getters. The amount is first rounded to the decimals that the
+     * format shows, with the rounding mode of the format. If it is null or nothing is left after
+     * rounding, the placeholder is returned; otherwise the rounded value is formatted.
+     * The check works on the number and not on the text, so neither the sign nor the decimal
+     * separator of the locale matters, and no step goes through a double.
+     */
+    private static String formatAmount(BigDecimal amount, DecimalFormat format, String placeholder)
+    {
+        if (amount == null)
         {
-            return "--";
+            return placeholder;
         }
-        else
+        BigDecimal rounded = amount.setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        if (rounded.signum() == 0)
         {
-            return dfNetValue.format(newestNetValue.doubleValue());
+            return placeholder;
         }
+        return format.format(rounded);
     }
     
     public void setNewestNetValue(BigDecimal newestNetValue)
